Endpoints pasted into the bootstrap DNS field often carry a stray space, no-break space or line break at either end, and the field passes it on as part of the value. Surrounding whitespace should be ignored on entry, since it is invisible and never intended.

The text field's callback is a FunctionReferenceAdapter bound directly to setBootstrapDnsEndpoint, so the view model receives every edited text exactly as the field reports it. Pasting " abc\n" hands the setter a leading space and a trailing line break, which are hard for the user to spot. The setter may do its own clean-up, which still has to be checked, but nothing on this path does, and trimming text that is already trimmed is harmless.

I want to keep the existing reference and put a thin Function1 in front of it that trims the text and then invokes the setter. What gets remembered has to be that wrapper, not the bare reference, so composer.p0 and the local remembered both take it. It is created under the same condition as before, so a changed view model still yields a callback bound to the new one, and otherwise the remembered object is reused. Trimming the string on its way into the field would be the wrong spot, because it would only hide the whitespace while the untrimmed value still went to the setter.

Only the two ends should be touched. Removing all whitespace would turn "a b" into "ab", silently fusing two pasted entries into one wrong value; with end trimming "a b" reaches the setter unchanged, as it does today. Plain String.trim() is not enough either, because it leaves a no-break space in place, and that character easily comes along with text copied from a web page. A pattern covering both \s and the Unicode separator class handles it. With that, " abc\n" reaches the setter as "abc", and a text of nothing but spaces arrives as "", the same value as a cleared field.

One visible effect is that a space typed at the end no longer sticks: the setter gets the text without it, and the field probably falls back to that value once the state is read again. That is acceptable for an endpoint. The constructor and invoke keep their signatures, so the DNS settings screen, which builds this section with id 0, needs no change. A test should pin down leading and trailing spaces, a trailing line break, a no-break space, an inner space that survives, and whitespace-only input becoming empty.

@@ -47,6 +47,14 @@
         this.$state = state;
     }
 
+    /**
+     * Drops whitespace at both ends of an entered endpoint, line breaks and no-break spaces
+     * included. Whitespace inside the text stays, so two pasted entries are never fused into one.
+     */
+    private static String trimEndpoint(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z", "");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any id other than 0 takes the default branch, negative ids included.
@@ -78,10 +86,13 @@
                     Object remembered = composer.Q();
                     if (viewModelChanged || remembered == p2.j_2.a) {
                         // The reference targets setBootstrapDnsEndpoint(String), which returns a
-                        // Job; the field calls it with each edited text.
+                        // Job; the field calls it through trimmingSetter, so each edited text
+                        // arrives without surrounding whitespace.
                         FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, warpViewModel, WarpViewModel.class, "setBootstrapDnsEndpoint", "setBootstrapDnsEndpoint(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer.p0(functionReferenceAdapter);
-                        remembered = functionReferenceAdapter;
+                        Function1 setter = (Function1) functionReferenceAdapter;
+                        Function1 trimmingSetter = text -> setter.invoke(trimEndpoint((String) text));
+                        composer.p0(trimmingSetter);
+                        remembered = trimmingSetter;
                     }
                     SupportHelpers.TextFieldWithLabel(str, label, hint, (Function1) remembered, fieldModifier, null, isError, null, null, null, null, null, false, false, composer, 24576, 0, 65440);
                 } else {
